When a quality is picked and the player selection setting is 1, building the player chooser does redundant window work. The bottom sheet is shown, its layout attributes are pushed to the window, and then the same dialog is shown again and the same attributes pushed a second time. The only reason is that the close button is wired after the first show. This happens on every tap in the quality list, right when the user expects the chooser to appear. The chooser should be fully set up first and then appear with a single show and a single layout pass. Its look and every option, including close, should work as they do now.

This listener handles a tap in the quality list that QualitiesCallback builds. The caller creates it with the callback, the raw list of StreamLink entries and the media item. When the player selection setting is 1, it builds a Dialog from the bottom stream layout and gets a WindowManager.LayoutParams back from the helper chain. It passes those through DialogUtils.applyWindowAttributes and then sets gravity to bottom and width and height to MATCH_PARENT. Next it looks up the four player option views and gives each one its listener. For any other setting value it skips the dialog and plays the StreamLink url at index i through EpisodeViewHolder.playAnime.

The weak spot is the end of the chooser branch. After the four option listeners are set, it calls dialog.show() and then dialog.getWindow().setAttributes(lp). Only after that does it look up bt_close, attach a NavigationDismissListener with code 7, and call dialog.show() and setAttributes(lp) again. Nothing changes lp between the two calls. On Android, a second show() on a dialog that is already showing does no useful work, and setAttributes on a window that is already attached is passed on to the window manager as a layout update. So every quality tap with selection 1 makes one avoidable show call and one avoidable relayout of a full-screen-sized window. This happens on the main thread at the moment the chooser should appear.

The only reason for the second round is ordering: the close button is found and wired after the window is up. Nothing forces that. The four option views are found with dialog.findViewById before any show, so the content view is clearly set by then. bt_close is probably in the same dialog_bottom_stream layout, because the present code finds it through the same dialog. That means it can be looked up with the other four views and wired with the other listeners. Then the dialog is shown once and lp applied once.

I thought about keeping the present order and just dropping the second show and setAttributes pair. That would also remove the extra work. But the close listener would then still be attached while the window is already visible, and the comment would keep explaining an order that has no purpose. Moving the bt_close lookup next to the vlc, mxPlayer, easyplexPlayer and webCast lookups puts all view lookups in one place. It also means the dialog is complete before show, the normal way to build one, and it removes the need for the old comment. I am also not changing when lp is applied relative to show. The existing comment says gravity and size take effect once lp is applied after show, and that stays true with one show followed by one setAttributes.

I am not touching the settings read or the direct-play branch. getSettings().getPlayerSelection() is already read once per tap. Caching it across taps would be a different concern, and the setting can change between taps, so a cached value could be stale. The direct-play path only casts qualities.get(i) to StreamLink and passes its url on, which is already cheap.

Here is an example. The setting is 1 and the user taps quality index 1. Today the sequence is: build the dialog, find four views, set four listeners, show, setAttributes(lp), find bt_close, set its dismiss listener, show, setAttributes(lp). That is two shows and two attribute pushes. After the change it is: build the dialog, find five views, set five listeners, show, setAttributes(lp). That is one show and one attribute push. The window ends up with the same gravity, width and height, and the same four option listeners get the same holder, qualities list, index 1, item and dialog. The close button gets NavigationDismissListener(dialog, 7) as before.

With any other setting value, say 0, and index 1, both versions go straight to playAnime with the item and the url of the StreamLink at index 1. That branch does not change.

Edge cases. In the present code the window is on screen between the first show and the close listener being set, but all of this runs in one main-thread call, so no touch could reach the close button in that gap. Wiring it before show therefore loses no behaviour a user could see. If bt_close were missing from the layout, both versions would throw a NullPointerException when setting its listener. Today that happens after the dialog is already visible; after the change it happens before show. That is arguably cleaner, and it is not a case the layout is meant to produce. The cancelButton local moves up beside the other view lookups and becomes final like them. It is local, so nothing outside the method sees the move.

The comment about the close button being attached after the first show becomes false, so I replace it. The new comment says the close button is wired with the options so the dialog is ready before it is shown, and that the dialog is shown and its attributes applied once. The comment on gravity and size stays accurate and stays as it is. No constructor, field or public signature changes, so the call in QualitiesCallback keeps compiling and behaving the same.

A test should pin down that with player selection 1, a quality tap shows the chooser exactly once with bottom gravity and MATCH_PARENT width and height. It should check that each of the four options still gets its listener with the tapped index, and that tapping bt_close dismisses the dialog. A second case should check that any other selection value still plays the url of the StreamLink at the tapped index without building a dialog.

@@ -61,6 +61,7 @@
             final View mxPlayerLayout = dialog.findViewById(R.id.mxPlayer);
             final View easyPlexPlayerLayout = dialog.findViewById(R.id.easyplexPlayer);
             final View castLayout = dialog.findViewById(R.id.webCast);
+            final View cancelButton = dialog.findViewById(R.id.bt_close);
 
             // Each option listener receives the same dialog, qualities list and index i, so the
             // chosen quality travels with whichever player is picked.
@@ -68,13 +69,12 @@
             mxPlayerLayout.setOnClickListener(new ActionClickListener5(this.holder, this.qualities, i, this.item, dialog, 3));
             castLayout.setOnClickListener(new ItemClickListener(this.holder, this.qualities, i, this.item, dialog, 2));
             easyPlexPlayerLayout.setOnClickListener(new DialogClickListener(this.holder, this.item, this.qualities, i, dialog, 2));
+            // The close button is wired together with the player options, so the dialog is fully
+            // set up before it is shown.
+            cancelButton.setOnClickListener(new NavigationDismissListener(dialog, 7));
 
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
-            // The close button gets its own dismiss listener, attached after the dialog is first
-            // shown.
-            View cancelButton = dialog.findViewById(R.id.bt_close);
-            cancelButton.setOnClickListener(new NavigationDismissListener(dialog, 7));
+            // Show once and apply lp once; showing again or re-applying the same lp would only
+            // force another window relayout.
             dialog.show();
             dialog.getWindow().setAttributes(lp);
         } else {
